Looking at the next or previous stretch of time in the time panel means moving the start and the end of the time range separately. The range's length rarely survives this, and the current time loses its place in it.

Users should be able to move the whole range earlier or later from the bottom row, by its full length or by a tenth of it (at least one second). The length must be kept and the current time must move along. A move stops at the edge of the period of interest. It is unavailable when no room is left, or while the simulator blocks "Set current time".

The bottom row today consists of a start field, the range slider and an end field, set directly into `rangePanel` at west, centre and east. Every control there acts on one end of the range. Nothing treats the range as a window with a fixed length, although stepping through a day in equal windows is an obvious thing to do with such a panel.

The slider is a poor substitute because of its scale. It maps 0–10000 onto the period of interest, so with a 24-hour period one step is 86,400,000 / 10,000 = 8640 ms. Take a range of 06:00 to 08:00 that should become 08:00 to 10:00. The position for 08:00 would be 3333.33, and the nearest whole step, 3333, stands for 07:59:57.120. The position for 10:00 would be 4166.67, and 4167 stands for 10:00:02.880. Even a perfect drag of both handles turns a two-hour window into one that is 5.76 seconds longer.

The date fields can hit the exact times, but that means typing two full dates. The current time is a third value to look after. The class comment says the current time lies inside the time range and that user edits are clamped, so moving the start past it probably drags it to the new start. With a current time of 06:30, half an hour into the window, that offset is gone after the move.

So I want a single operation that adds the same offset to start, end and current time. In the example, a full-length step later adds two hours to each and gives 08:00 to 10:00 with the current time at 08:30. No slider position takes part in the calculation, so the result is exact to the millisecond. `shiftTimeRange` takes the range and the time line from the context, computes the offset, and hands all three values to the four-argument `updateMapContext` that the other edits use, with false for adjusting because a click has no drag phase.

I considered making the bar between the two handles draggable instead. That would have to be built on the slider component, and it would inherit the 8.64-second steps and the rounding of each handle. I also considered reading the window from the date fields, as `updateMapContextFromTextFields` does. The context is the better source: the fields are refreshed through a task, so they may lag behind two quick clicks, while the context is probably already written when the second click arrives. The consequence is that a date typed but not yet entered does not influence a move.

Two step sizes cover the two uses. The full length lets a user page through the period so that each window starts where the last one ended. A tenth lets them nudge the window while most of it stays in view. I leave these as fixed fractions of the length, since a fixed amount such as an hour would be huge for a ten-minute window and trivial for a window of several days.

The edge of the period of interest needs a decision. If the range were simply shifted and left to the clamping, the end would stop at the edge while the start kept going, and the window would shrink, which is exactly what I am trying to prevent. So the offset is limited by the room left before the clamping ever sees it. With a 24-hour period and a window of 21:00 to 23:00, a full step later has only one hour of room. The window becomes 22:00 to 24:00 and a current time of 21:30 becomes 22:30. Limiting start and end alone by the same rule would have put the current time at 23:30, out of its place in the window.

One consequence of that partial step is that it is not undone by the opposite button. From 22:00 to 24:00 a full step earlier gives 20:00 to 22:00, not 21:00 to 23:00. I accept this, because remembering where a cut-off step came from would make the button's effect depend on history.

Very short ranges would otherwise produce dead buttons. A tenth of a five-second range is half a second, and the fields show whole seconds, so a click could appear to do nothing. A range of zero length would not move at all. I therefore set a floor of one second on the step, still limited by the room. A range with equal start and end then moves one second per click, whichever button is used.

A range can also reach beyond the period of interest, since the context's values are probably not forced to fit. `roomToShift` returns zero rather than a negative number on the side that sticks out, so a move in that direction is refused instead of reversed. A move the other way is allowed, and whatever still sticks out afterwards is left to the clamping the class comment describes. That is the one case in which the length may change, and there it cannot be kept without leaving the period.

The buttons should show when they have nothing to do. `doUpdateWidgets` already receives both the range and the period of interest, so it is the right moment to record the room on each side and refresh the actions. Any refresh then corrects the buttons, whether it comes from a drag, a typed date or an event from the context. `shiftTimeRange` still checks the room itself, because a click may arrive before a pending refresh has disabled the button.

The simulator matters too. At present `setCurrentTimeButton` is disabled while it reports state 1, and its listener keeps that up to date. Moving the range also makes the current time jump, so the same condition should hold for the new buttons. They additionally depend on the room, and a refresh that arrives in state 1 must not switch them back on. I keep the simulator's answer in `timeJumpAllowed` and combine both conditions in one place, and `setTimeJumpAllowed` replaces the two direct calls on `setCurrentTimeButton`, whose behaviour stays as it is.

For the layout, each date field goes into a small panel next to its two buttons, with the buttons on the outside, so the slider still sits between the fields. The field takes the centre of that panel and the panel takes its preferred width, so the field should look as before, while the slider gives up the width of four narrow buttons. The main map and the vertical views build the panel from a map context alone, without a simulator, and need no change. The comment on that constructor lists what the bottom row holds, so it has to mention the buttons.

A test should pin down the values written to the context. The two-hour window above, moved a full step later, should end at 08:00 to 10:00 with 08:30, and a tenth later at 06:12 to 08:12 with 06:42. At the late edge, 21:00 to 23:00 should become 22:00 to 24:00, after which both later buttons are disabled and both earlier ones are enabled. A zero-length range should move by one second. With a simulator in state 1, all four should stay disabled through a refresh and come back when the state changes, except where no room is left. The refresh goes through a task executor, so checks on the buttons must wait for it.

@@ -3,7 +3,9 @@
  * a time range, which in turn lies inside a period of interest. The top row holds a current-time
  * field and a slider that maps 0–10000 onto the time range. The bottom row holds start and end
  * fields around a range slider that maps 0–10000 onto the period of interest, plus an optional
- * simulator panel. User edits pass through updateMapContext, which clamps the values, refreshes
+ * simulator panel. Outside the fields sit buttons that move the whole time range earlier or later
+ * within the period of interest while keeping its length. User edits pass through
+ * updateMapContext, which clamps the values, refreshes
  * the widgets and, once the user stops adjusting, writes them to the context. Context change
  * events come back through updateWidgetsFromMapContext. Listeners are detached during programmatic
  * updates in both directions so that neither side echoes the other.
@@ -28,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +50,17 @@
 public class TimePanel extends JPanel {
 
   private static final long serialVersionUID = 5450302075871412317L;
+  /**
+   * Shares of the time range's length that the shift buttons move it by. A coarse shift makes the
+   * new range start where the old one ended, or the other way round.
+   */
+  private static final double COARSE_SHIFT = 1.0;
+  private static final double FINE_SHIFT = 0.1;
+  /**
+   * Smallest shift in milliseconds, unless less room is left. The date fields show whole seconds,
+   * so a smaller shift could look as if the button did nothing.
+   */
+  private static final long MINIMUM_SHIFT = 1000;
   
   private JPanel timePanel = new JPanel();
   private ChmiFormattedTextField timeLabel;
@@ -60,6 +74,22 @@
   private JButton setCurrentTimeButton;
   private JToggleButton hideButton;
   /**
+   * In display order from left to right: the first two move the time range earlier, the last two
+   * move it later.
+   */
+  private ShiftRangeAction[] shiftRangeActions;
+  /**
+   * Milliseconds left between the shown time range and the start and end of the period of
+   * interest, never negative. Every widget refresh sets them.
+   */
+  private long roomEarlier;
+  private long roomLater;
+  /**
+   * False while the simulator reports state 1; the current time button and the shift buttons are
+   * then disabled.
+   */
+  private boolean timeJumpAllowed = true;
+  /**
    * One instance is shared by all three text fields, so pressing Enter in any of them re-reads all
    * three fields.
    */
@@ -75,7 +105,7 @@
   
   /**
    * Without a simulator, no simulator panel is built and the bottom row holds only the range
-   * slider and its date fields.
+   * slider, its date fields and the buttons that shift the range.
    */
   public TimePanel(MapContext mapContext) {
     this(mapContext, null);
@@ -160,9 +190,24 @@
     
     rangePanel = new JPanel();
     rangePanel.setLayout(new BorderLayout());
-    rangePanel.add(leftDateTxtField, BorderLayout.WEST);
+    shiftRangeActions = new ShiftRangeAction[] {
+      new ShiftRangeAction("<<", "Move range earlier by its full length", false, COARSE_SHIFT),
+      new ShiftRangeAction("<", "Move range earlier by a tenth of its length", false, FINE_SHIFT),
+      new ShiftRangeAction(">", "Move range later by a tenth of its length", true, FINE_SHIFT),
+      new ShiftRangeAction(">>", "Move range later by its full length", true, COARSE_SHIFT)
+    };
+    
+    JPanel startPanel = new JPanel(new BorderLayout());
+    startPanel.add(createShiftButtonPanel(shiftRangeActions[0], shiftRangeActions[1]), BorderLayout.WEST);
+    startPanel.add(leftDateTxtField, BorderLayout.CENTER);
+    
+    JPanel endPanel = new JPanel(new BorderLayout());
+    endPanel.add(rightDateTxtField, BorderLayout.CENTER);
+    endPanel.add(createShiftButtonPanel(shiftRangeActions[2], shiftRangeActions[3]), BorderLayout.EAST);
+    
+    rangePanel.add(startPanel, BorderLayout.WEST);
     rangePanel.add(rangeSlider, BorderLayout.CENTER);
-    rangePanel.add(rightDateTxtField, BorderLayout.EAST);
+    rangePanel.add(endPanel, BorderLayout.EAST);
     
     rangeAndSimulatorPanel = new JPanel();
     rangeAndSimulatorPanel.setLayout(new BorderLayout());
@@ -171,14 +216,14 @@
     if (mapTimeSimulator != null) {
       simulatorPanel = new MapTimeSimulatorPanel(mapTimeSimulator);
       rangeAndSimulatorPanel.add(simulatorPanel, BorderLayout.EAST);
-      // The button is disabled while the simulator reports state 1, and the listener below keeps
-      // it in step with later state changes.
-      setCurrentTimeButton.setEnabled(mapTimeSimulator.getState() != 1);      
+      // Jumps in time are blocked while the simulator reports state 1, and the listener below
+      // keeps the buttons in step with later state changes.
+      setTimeJumpAllowed(mapTimeSimulator.getState() != 1);
       mapTimeSimulator.addListener(new MapTimeSimulatorStateListener() {
         
         @Override
         public void stateChanged(int newState, int timeStep) {
-          setCurrentTimeButton.setEnabled(newState != 1);
+          setTimeJumpAllowed(newState != 1);
         }
       });      
     }
@@ -282,6 +327,9 @@
     leftDateTxtField.setValue(aStartDate);
     rightDateTxtField.setValue(aEndDate);
     timeLabel.setValue(aCurrentDate);
+    roomEarlier = roomToShift(false, aStartDate.getTime(), aEndDate.getTime(), aPOIStartDate.getTime(), aPOIEndDate.getTime());
+    roomLater = roomToShift(true, aStartDate.getTime(), aEndDate.getTime(), aPOIStartDate.getTime(), aPOIEndDate.getTime());
+    updateShiftRangeActions();
     // setValue on the sliders fires ChangeEvents, which would re-enter updateMapContext if the
     // listeners were still attached.
     int slider = timestampToSlider(aCurrentDate.getTime(), aStartDate.getTime(), aEndDate.getTime());
@@ -321,6 +369,67 @@
   }
   
   /**
+   * Moves start, end and current time by the same offset, so the range keeps its length and the
+   * current time keeps its place in it. The offset is cut to the room left in the period of
+   * interest. For example, with a period of interest of 0..24h, a range of 21h..23h and a full
+   * length later, the result is 22h..24h.
+   */
+  private void shiftTimeRange(boolean aLater, double aLengthFraction) {
+    Period periodOfInterest = mapContext.getPeriodOfInterest();
+    DateTime[] timeRange = mapContext.getTimeRange(null);
+    long start = timeRange[0].getTime();
+    long end = timeRange[1].getTime();
+    long room = roomToShift(aLater, start, end, periodOfInterest.getStart().getTime(), periodOfInterest.getEnd().getTime());
+    // A click can arrive before a pending widget refresh has disabled the button.
+    if (room == 0)
+      return;
+    
+    long step = Math.max(Math.round((end - start) * aLengthFraction), MINIMUM_SHIFT);
+    long offset = Math.min(step, room);
+    if (!aLater)
+      offset = -offset;
+    long current = mapContext.getTimeLine().getTime();
+    updateMapContext(start + offset, end + offset, current + offset, false);
+  }
+  
+  /**
+   * Milliseconds the range can move in the given direction before it reaches the edge of the
+   * period of interest; 0 if it already touches or crosses that edge.
+   */
+  private static long roomToShift(boolean aLater, long aStart, long aEnd, long aPOIStart, long aPOIEnd) {
+    long room = aLater ? aPOIEnd - aEnd : aStart - aPOIStart;
+    return Math.max(room, 0);
+  }
+  
+  /**
+   * Places one button per action in a single row of equally wide cells.
+   */
+  private JPanel createShiftButtonPanel(ShiftRangeAction... aActions) {
+    JPanel panel = new JPanel(new GridLayout(1, 0));
+    for (ShiftRangeAction action : aActions) {
+      JButton button = new JButton(action);
+      button.setMargin(new Insets(2, 4, 2, 4));
+      panel.add(button);
+    }
+    return panel;
+  }
+  
+  /**
+   * Remembers the flag as well, so that a later widget refresh does not enable the shift buttons
+   * again.
+   */
+  private void setTimeJumpAllowed(boolean aTimeJumpAllowed) {
+    timeJumpAllowed = aTimeJumpAllowed;
+    setCurrentTimeButton.setEnabled(aTimeJumpAllowed);
+    updateShiftRangeActions();
+  }
+  
+  private void updateShiftRangeActions() {
+    for (ShiftRangeAction action : shiftRangeActions)
+      action.updateEnabled();
+  }
+  
+  /**
    * Each field's value is cast to DateTime, so all three must hold a DateTime when this runs.
    */
   private void updateMapContextFromTextFields(boolean aIsAdjusting) {
@@ -403,6 +512,34 @@
       long curr = System.currentTimeMillis();
       updateMapContext(curr < start ? (curr - (24 * 3600 * 1000)) : start, curr > end ? (curr + (24 * 3600 * 1000)) : end, curr, false);
     }   
+  }
+  
+  /**
+   * Moves the whole time range in one direction by a fixed share of its length. Enabled only
+   * while there is room in that direction and the simulator allows jumps in time.
+   */
+  private class ShiftRangeAction extends AbstractAction {
+    private static final long serialVersionUID = 2846310957713204415L;
+    
+    private final boolean later;
+    private final double lengthFraction;
+
+    public ShiftRangeAction(String aName, String aDescription, boolean aLater, double aLengthFraction) {
+      super(aName);
+      putValue(SHORT_DESCRIPTION, aDescription);
+      later = aLater;
+      lengthFraction = aLengthFraction;
+    }
+    
+    public void updateEnabled() {
+      long room = later ? roomLater : roomEarlier;
+      setEnabled(timeJumpAllowed && room > 0);
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      shiftTimeRange(later, lengthFraction);
+    }
   }
   
   /**
